The click handler repeats the same unset-property check and throw five times across its actions. The reading-goal action also buries its choice between showing held presets and loading them under four nested conditions, and ends in yet another copy of the check. The real work of each action is hard to pick out, and any adjustment has to be made in several spots at once.

Make each action read as a short sequence of steps, with the repeated handling stated once. Clicks must behave as they do today, including which exception an unset property raises and the property name it reports.

The handler reads several late-initialised properties from its targets: the binding on the main activity, the settings on the EPUB activity, and the view model on the home fragment. Each read is followed by a null test, a call to throwUninitializedPropertyAccessException with the property's name, and a throw null after it. That shape occurs five times, twice for the binding, once for epubSettings and twice for statisticsVm, and it takes more room than the work it protects.

Two of those five are worse than plain repetition. The tutorial action tests the binding, hides ivRefresh, then reads the same field into a second variable and tests it again before hiding ivBack. Nothing between the two reads assigns the field, and a click runs on the main thread, so the second test tells me nothing new. The reading-goal action does the same with readingGoalViewModel: it is proven non-null at the top, then fetched and tested again just before the load starts, with only getters, the null filter and an emptiness check called in between on the way there.

The reading-goal action has a second problem. It checks the response, its data, the preset list and finally whether the filtered list is empty, each inside the last. The break that ends the successful path sits at the deepest level, and every failing level falls out at the bottom into the loading code. The decision is really binary, show what is held or load, but a reader has to trace all the closing braces to see it, and a comment is needed to explain the fall-through.

I want one private static generic helper, requireInitialized, that takes the property's value and its name, raises the same exception through the same Intrinsics call when the value is null, and returns the value otherwise. Being generic, it lets each action declare its local with the proper type in one statement. The throw null that followed each call only satisfied the language's flow analysis, since the Intrinsics method always throws; inside a helper that returns its argument it is no longer needed.

I considered Objects.requireNonNull, which is in the standard library and has the same shape. It would raise a NullPointerException instead of UninitializedPropertyAccessException, so an unset property would fail differently from how it fails now. Keeping the Intrinsics call avoids that. The names passed must stay exactly as they are too, including "statisticsVm" for the field called readingGoalViewModel; the mismatch is odd, but it is the text reported today and this is no occasion to alter it.

For the presets I want a second helper, heldGoalPresets, which walks from the view model's state to the filtered list and gives back an empty list when the response, its data or its preset list is null. That folds four ways of having nothing into one, so the action asks a single question, whether the list is empty, and an if with an else expresses the two outcomes. One break after them serves both.

Returning null for the missing cases would be the obvious alternative, but the caller would then have to test for null and for emptiness, and the list can already turn out empty after filtering. An empty ArrayList covers both without a new distinction. I keep the raw ArrayList type, because that is what reaches showReadingGoalDialog now; tightening it to a parameterised type would mean checking that method's signature first, and it gains nothing for this purpose.

Take a preset list holding null and one real preset. Under the present lines the nested tests all pass, filterNotNull leaves one element, the dialog is shown with it and the break leaves the switch. With the helper, heldGoalPresets returns the same one-element list, isEmpty is false and the dialog gets it. With a list that holds only null, filtering leaves nothing: today control drops past the nested blocks to the launch, and afterwards the else branch performs the same launch. A null response never reaches the filter in either form and also ends in the load.

For the binding, take a main activity whose binding is null. Now the tutorial flag is saved, the first test fails and the exception is raised for "binding" before any icon is touched. With requireInitialized the flag is still saved first, because the read stays below that statement, and the exception carries the same name. The existing comment about the flag surviving an unset binding therefore remains true. When the binding is set, ivRefresh and then ivBack are hidden, and showReadingPolicyDialog follows, in the same order as before.

The dropdown action has a smaller instance of the same habit: both arms of its if call setVisibility on the same layout and differ only in the argument. A conditional expression says it once. A layout that is VISIBLE becomes GONE, while INVISIBLE and GONE both become VISIBLE, which is what the comment above it already states. I leave the parameter check in front of it alone apart from writing Intrinsics by its short name, since the helper uses that class as well and one import serves both.

The loading lambda captures the view model, so the variable it uses must be effectively final. The first local is assigned once, which means the lambda can capture it directly and the second variable has no reason to exist. The dispatcher, the start mode, the view model's scope and the true passed to GoalPresetLoader all stay as they are, so the load itself is untouched.

Nothing changes for callers. The constructor and the public fields keep their shape, and the home screen, which creates the handler from its own instance with kind 4, still lands in the default branch. The one trace of the new structure is that a stack trace for an unset property passes through an extra frame, which should matter to nobody who catches by type or reads the message.

Tests should pin the behaviour that the tidying could disturb. For the goal action I would cover a null response, null data, a null preset list, a list of only nulls and a mixed list, asserting that the first four start a load without a dialog and the last shows only the real preset. For each property I would assert the exception type and reported name when it is unset, plus the saved flag in the tutorial case. The dropdown deserves all three starting visibilities, because INVISIBLE is the one a careless toggle gets wrong.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Kind 0 needs a MainActivity, 1 a BottomSheetDialog, 2 a LinearLayout, 3 an EpubActivity, and
@@ -43,6 +45,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns the value of a lateinit property, or throws UninitializedPropertyAccessException
+     * with the given property name when it is unset.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
+
+    /**
+     * Returns the presets the view model already holds, without null entries. The list is empty
+     * when the response, its data or its preset list is null.
+     */
+    private static ArrayList heldGoalPresets(StatisticsViewModel statisticsViewModel) {
+        ReadingGoalPresetResponseModel goalPresetResponse = statisticsViewModel.getGoalPresetState().getValue();
+        ReadingGoalPresetResponseModel.Data data = goalPresetResponse != null ? goalPresetResponse.getData() : null;
+        List<ReadingGoalPresetResponseModel.ReadingGoalPreset> readingGoalPreset = data != null ? data.getReadingGoalPreset() : null;
+        if (readingGoalPreset == null) {
+            return new ArrayList();
+        }
+        return (ArrayList) kotlin.collections.CollectionsKt.filterNotNull((Iterable) readingGoalPreset);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
@@ -52,43 +79,25 @@
                 // The tutorial flag is saved before the binding is read, so it stays set even if
                 // an unset binding then throws.
                 UserSessionPrefs.INSTANCE.getLifeTimePrefs().edit().putBoolean("pref_tutorial2", true).apply();
-                MainActivityBinding bottomNavBinding = mainActivity.binding;
-                if (bottomNavBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MainActivityBinding bottomNavBinding = requireInitialized(mainActivity.binding, "binding");
                 // Both tutorial icons are hidden before continuing.
                 bottomNavBinding.ivRefresh.setVisibility(View.GONE);
-                MainActivityBinding bottomNavBinding2 = mainActivity.binding;
-                if (bottomNavBinding2 != null) {
-                    bottomNavBinding2.ivBack.setVisibility(View.GONE);
-                    mainActivity.showReadingPolicyDialog();
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                bottomNavBinding.ivBack.setVisibility(View.GONE);
+                mainActivity.showReadingPolicyDialog();
+                break;
             case 1:
                 BibManagementActivity.dismissDialogOnClick((com.google.android.material.bottomsheet.BottomSheetDialog) obj, view);
                 break;
             case 2:
                 LinearLayout linearLayout = (LinearLayout) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linearLayout, "$dropdownChoice");
+                Intrinsics.checkNotNullParameter(linearLayout, "$dropdownChoice");
                 // A visible dropdown is hidden, and both INVISIBLE and GONE
                 // become visible.
-                if (linearLayout.getVisibility() == View.VISIBLE) {
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
+                linearLayout.setVisibility(linearLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case 3:
                 EpubActivity epubActivity = (EpubActivity) obj;
-                ReaderSettings readerSettings = epubActivity.epubSettings;
-                if (readerSettings == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("epubSettings");
-                    throw null;
-                }
+                ReaderSettings readerSettings = requireInitialized(epubActivity.epubSettings, "epubSettings");
                 // Does nothing unless the pager's adapter is an R2PagerAdapter whose current
                 // fragment is an R2EpubPageFragment.
                 androidx.viewpager.widget.PagerAdapter adapter = readerSettings.getResourcePager().getAdapter();
@@ -105,39 +114,18 @@
                 break;
             default:
                 HomeFragment homeFragment = (HomeFragment) obj;
-                StatisticsViewModel statisticsViewModel = homeFragment.readingGoalViewModel;
-                if (statisticsViewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statisticsVm");
-                    throw null;
-                }
+                StatisticsViewModel statisticsViewModel = requireInitialized(homeFragment.readingGoalViewModel, "statisticsVm");
                 // Presets already held in the view model's state are used when present, after null
                 // entries are dropped.
-                ReadingGoalPresetResponseModel goalPresetResponse = statisticsViewModel.getGoalPresetState().getValue();
-                if (goalPresetResponse != null) {
-                    ReadingGoalPresetResponseModel.Data data = goalPresetResponse.getData();
-                    if (data != null) {
-                        List<ReadingGoalPresetResponseModel.ReadingGoalPreset> readingGoalPreset = data.getReadingGoalPreset();
-                        if (readingGoalPreset != null) {
-                            ArrayList list = (ArrayList) kotlin.collections.CollectionsKt.filterNotNull((Iterable) readingGoalPreset);
-                            // An empty list after filtering, or a null anywhere along the
-                            // response, data and preset chain, falls through to loading.
-                            if (!list.isEmpty()) {
-                                homeFragment.showReadingGoalDialog(list);
-                                break;
-                            }
-                        }
-                    }
-                }
-                StatisticsViewModel statisticsViewModel2 = homeFragment.readingGoalViewModel;
-                if (statisticsViewModel2 != null) {
+                ArrayList presets = heldGoalPresets(statisticsViewModel);
+                if (!presets.isEmpty()) {
+                    homeFragment.showReadingGoalDialog(presets);
+                } else {
                     // Loads presets on the IO dispatcher within the view model's scope, so the
                     // work is tied to that view model's lifetime.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(statisticsViewModel2), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new GoalPresetLoader(statisticsViewModel2, true).load(continuation));
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statisticsVm");
-                    throw null;
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(statisticsViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new GoalPresetLoader(statisticsViewModel, true).load(continuation));
                 }
+                break;
         }
     }
 }
